The loyalty rewards screen picks its title only at the moment of navigation. If the cart is not loaded yet, or loyalty enrollment changes while the screen is open, the top bar keeps the wrong title. It should follow the current cart, without flipping while cart data is missing.

The loyalty title is chosen in `navListener`, which reads `cartContainerStateObserver.resourceValue?.isEnrolledInLoyalty` once when the destination changes. A null cart fails the `== true` check and falls through to `R.string.promotions_title`. The cart observer refreshes `titleData` only when the current route is `ShoppingBagRoute.Main.route`, so nothing corrects that first choice when the cart arrives later.

Suppose an enrolled customer lands on the loyalty route while `resourceValue` is null. Today the title is `promotions_title`, and it stays so after a cart with `isEnrolledInLoyalty` set to true is emitted. With the change, the title still starts as `promotions_title`, but that emission switches it to `loyalty_rewards_title`. A customer whose cart says false keeps `promotions_title` in both cases. The host screen takes a `TitleData`, and because its type and the string resources stay the same, the UI needs no change.

The cart observer already refreshes the main title for the current route, so it is the natural place to refresh the loyalty title too. Re-running the whole navigation branch would also reassign the icon and click action, which do not depend on the cart. I move the enrollment check into a `loyaltyTitleData` getter, next to `mainTitleData`, so the listener and the observer cannot drift apart.

The case to watch is an emission that leaves `resourceValue` null, probably a `Loading` or `Error` without data. Recomputing then would turn a correct `loyalty_rewards_title` into `promotions_title`, so the observer keeps the current title until a cart exists. I assume `resourceValue` already reflects the emission when the observer runs, which still has to be checked. Tests should pin down a late enrolled cart on the loyalty route, a change of enrollment in both directions, a null cart that leaves the title alone, and the main route still getting its counted title.

@@ -103,10 +103,13 @@
         showBagCount = totalUnitCount > 0
         bagCount = totalUnitCount
 
-        // Only the main route's title depends on bagCount, so it is refreshed here; the loyalty
-        // title is left alone.
-        if (ShoppingBagRoute.Main.route == navController.currentBackStackEntry?.destination?.route) {
-            titleData = mainTitleData
+        // Both titles depend on the cart, so the current route's title is refreshed here; the
+        // loyalty title is kept as it is while there is no cart value.
+        when (navController.currentBackStackEntry?.destination?.route) {
+            ShoppingBagRoute.Main.route -> titleData = mainTitleData
+            ShoppingBagRoute.LoyaltyRewards.route -> {
+                if (cartContainerStateObserver.resourceValue != null) titleData = loyaltyTitleData
+            }
         }
 
         // Checkout continues on both success and error; Loading emissions for the promo code are
@@ -138,13 +141,7 @@
                 navIcon = Icons.Filled.ArrowBack
                 navIconDescriptionResId = R.string.app_bar_back_icon_content_description
                 onNavIconClicked = { navController.navigateUp() }
-                // Read once at navigation time; a null cart resource gives the promotions title.
-                val title = if (cartContainerStateObserver.resourceValue?.isEnrolledInLoyalty == true) {
-                    R.string.loyalty_rewards_title
-                } else {
-                    R.string.promotions_title
-                }
-                titleData = TitleData(title)
+                titleData = loyaltyTitleData
             }
         }
     }
@@ -249,6 +246,15 @@
     }
 
     /**
+     * A null cart resource gives the promotions title.
+     */
+    private val loyaltyTitleData: TitleData
+        get() {
+            val isEnrolled = cartContainerStateObserver.resourceValue?.isEnrolledInLoyalty == true
+            return TitleData(if (isEnrolled) R.string.loyalty_rewards_title else R.string.promotions_title)
+        }
+
+    /**
      * A bagCount of 2 gives the counted title with args [2]; 0 gives the plain default title.
      */
     private val mainTitleData: TitleData
